The address tests cover adding by postcode lookup, editing the driver instructions, deleting with a long press, the required first line and the basket's delivery check. Several behaviours are left unpinned. Nothing checks that a newly added address actually appears under its first line. Nothing checks that backing out of the form without saving leaves the address untouched. Nothing checks that changing the first line replaces the listed entry rather than adding one. Nothing checks that a deleted address stops being offered on the basket. Each of these could regress while every current check still passes.

The first test drives the whole lifecycle of an address from the Account tab. It opens Manage Addresses and waits for two rows. It looks up M3 4EN, taps "Deansgate", types "101 Deansgate" into the first line and saves, then waits for the adapter count to reach three. After that it edits "5 King Street", then long-presses "12 Portland Street" and deletes it. The second test checks the "Required field" error. It then shows that a Leeds address is refused on the basket and a Manchester one accepted. The `rows` helper reads the item count of the topmost `rvAddresses` adapter and returns -1 when no list is on screen.

The checks after an add lean almost entirely on the row count. When "101 Deansgate" is saved, the test only waits for `rows(main) == 3`. A list that grew by one but showed the looked-up street instead of the typed first line would pass. So would a list showing a blank or stale row. The count says something was added. It does not say it was the address the member typed.

The edit path has a similar blind spot from the other side. The existing edit changes only the driver instructions and keeps "5 King Street" as the first line. The list entry looks the same before and after, so the count of three is the only sign that no duplicate appeared. An edit that changes the first line itself is the case where a duplicate is most likely. There the app has to find the existing record by something other than the text the member just replaced. No test exercises it.

Leaving the form without saving is also open. The first test does call `main.onBackPressed()` after reopening "5 King Street", but it had already saved the edit and changed nothing since, so the back press proves nothing about discarding. If the form wrote its fields back on the way out, the suite would not notice.

Finally, deletion is only checked on the Account list. The second test shows that the basket's address picker lists the member's saved addresses, since it taps "10 Briggate" and "5 King Street" there. An address deleted on the Account tab but still cached for the basket would let the member choose a place they removed. Nothing currently goes from a delete to the basket.

I considered folding all of this into the first test, since it already sits on the list with the right data. I decided against it. That test already depends on the add having happened, and each step leaves the count that the next step waits on. Putting more steps in the chain would make a failure hard to read and would change the meaning of the existing waits. Separate tests each start from the same two saved addresses, as the second test does with its own `waitUntil(() -> rows(main) == 2)`. Each can state one behaviour in its name and Javadoc, like the second test's.

The one place I do sharpen the first test is the wait after saving the new address. It becomes `rows(main) == 3 && shows(main, "101 Deansgate")`. This tightens the existing check and loosens nothing: three rows are still required, and the typed first line must now be visible too. With the present lines, a list of three rows showing "Deansgate" but not "101 Deansgate" satisfies the wait. With the new condition it does not, and the wait keeps polling until `waitUntil` gives up.

For backing out, the new test opens "5 King Street" and reads the current driver instructions first. It then types "Leave with the neighbour", presses back and waits for the two rows. Then it opens the same address again and expects the instructions to equal what they were before. I compare against the value read before typing rather than against an empty string. The seeded instructions for that address are not something this file establishes, so reading them keeps the test independent of the seed. I also check that `et_address_line_2` still reads "Manchester". The first test already asserts that value for this address, so it is safe to rely on. The first test also shows the form is readable straight after `tap`, which this test relies on too.

For the renamed first line, the test sets `et_address_line_1` on "5 King Street" to "7 King Street" and saves. It waits for two rows with "7 King Street" showing, and then asserts with `assertFalse` that "5 King Street" is gone. It reopens the renamed entry and checks that the town survived as "Manchester", so the rename did not wipe the other fields. The two strings differ in their first character, so whether `shows` matches whole texts or substrings, "7 King Street" on screen cannot satisfy a search for "5 King Street". Before a save, the list would show "5 King Street" and "12 Portland Street". After a correct save it shows "7 King Street" and "12 Portland Street". A duplicating bug would give three rows and fail the wait.

For deletion reaching the basket, the test deletes "12 Portland Street" with `GenericSteps.hold` and `tap(main, "Delete")`, the same gesture the first test uses. It waits for one row. Then it switches tabs and opens the basket the way the second test does, with `AccountSteps.tab(main, 1)` and `AccountSteps.openBasket(main)`, and opens the picker through `tv_select_address`. Waiting for "5 King Street" proves the picker has loaded before I assert that "12 Portland Street" is absent. Without that wait, the absence check could pass against an empty screen.

The new assertions need `assertFalse`, so I add that static import beside `assertEquals`. Reading a field's text currently takes the cast-and-`getText().toString()` form at every use. The new tests read fields several times, so I add a small private `text` helper next to `rows`. It takes the `YMSMainActivity` and an id, which is how `view` is already called here, and returns the field's text as a string. The existing assertions stay as they are. Changing them would only be churn.

Edge cases that matter here are mostly timing ones. Every check in the new tests that follows a save or a back press goes through `waitUntil`, never a bare assert. The `rows` helper's -1 for "no list" keeps a wait for two rows from passing while the form is still up. The absence checks with `assertFalse` only run after a positive wait has confirmed the right screen is showing. That means "not shown" really means the entry is missing, not that the screen has not drawn yet.

The file's opening comment and the class Javadoc describe what the tests cover, and both would be incomplete afterwards. I extend the header to mention backing out, renaming the first line and the deleted address staying off the basket. I extend the Javadoc, which grows from one line into a block. No names other files could rely on change. The class, its two existing tests and `rows` keep their signatures, and the new members are private or are new test methods.

@@ -2,7 +2,9 @@
  * Exercises the member's delivery addresses from the Account tab. An address is added by postcode
  * lookup, edited, and deleted with a long press. The list size is followed through the adapter's
  * item count. A second test shows that the first line is required. It also shows that picking an
- * address on the basket screen only takes effect where an open store delivers.
+ * address on the basket screen only takes effect where an open store delivers. Further tests show
+ * that leaving a form with Back saves nothing, that changing the first line replaces the listed
+ * entry, and that a deleted address is no longer offered on the basket.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.addresses;
 
@@ -11,6 +13,7 @@
 import static com.garrevio.whitelabel.youmesushistyling.AccountSteps.view;
 import static com.garrevio.whitelabel.GenericSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The member's delivery addresses from the Account tab: list, add by postcode lookup, edit, delete; choosing one for the basket. */
+/**
+ * The member's delivery addresses from the Account tab: list, add by postcode lookup, edit, rename,
+ * back out of an edit, delete; choosing one for the basket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YMSManageAddressesFragmentTest {
 
@@ -52,7 +58,8 @@
         tap(main, "Deansgate");
         ((TextView) view(main, R.id.et_address_line_1)).setText("101 Deansgate");
         view(main, R.id.btn_save).performClick();
-        waitUntil(() -> rows(main) == 3);
+        // The new row is listed under the typed first line, not the looked-up street.
+        waitUntil(() -> rows(main) == 3 && shows(main, "101 Deansgate"));
 
         tap(main, "5 King Street");
         assertEquals("Manchester", ((TextView) view(main, R.id.et_address_line_2)).getText().toString());
@@ -71,6 +78,27 @@
         GenericSteps.hold(main, "12 Portland Street");
         tap(main, "Delete");
         waitUntil(() -> rows(main) == 2 && !shows(main, "12 Portland Street"));
+    }
+
+    /**
+     * Leaving an address form with Back saves nothing: the driver instructions typed there are gone
+     * when the address is opened again, and the list keeps its two rows.
+     */
+    @Test
+    public void leavingAnEditWithBackKeepsTheAddressAsItWas() throws Exception {
+        YMSMainActivity main = AccountSteps.loggedInOnAccount();
+        view(main, R.id.llManageAddresses).performClick();
+        waitUntil(() -> rows(main) == 2);
+
+        tap(main, "5 King Street");
+        String before = text(main, R.id.et_driver_instructions);
+        ((TextView) view(main, R.id.et_driver_instructions)).setText("Leave with the neighbour");
+        main.onBackPressed();
+        waitUntil(() -> rows(main) == 2);
+
+        tap(main, "5 King Street");
+        assertEquals(before, text(main, R.id.et_driver_instructions));
+        assertEquals("Manchester", text(main, R.id.et_address_line_2));
     }
 
     /**
@@ -118,6 +146,47 @@
         waitUntil(() -> shows(basket, "Taylor & Co,\n5 King Street,\nManchester, M2 4LQ"));
     }
 
+    /** Changing the first line of a saved address replaces its entry in the list rather than adding one. */
+    @Test
+    public void changingTheFirstLineReplacesTheListedEntry() throws Exception {
+        YMSMainActivity main = AccountSteps.loggedInOnAccount();
+        view(main, R.id.llManageAddresses).performClick();
+        waitUntil(() -> rows(main) == 2);
+
+        tap(main, "5 King Street");
+        ((TextView) view(main, R.id.et_address_line_1)).setText("7 King Street");
+        view(main, R.id.btn_save).performClick();
+        waitUntil(() -> rows(main) == 2 && shows(main, "7 King Street"));
+        assertFalse(shows(main, "5 King Street"));
+
+        // The rest of the address is kept under its new first line.
+        tap(main, "7 King Street");
+        assertEquals("Manchester", text(main, R.id.et_address_line_2));
+    }
+
+    /** An address deleted from the Account tab is no longer offered when choosing one on the basket. */
+    @Test
+    public void aDeletedAddressIsNoLongerOfferedOnTheBasket() throws Exception {
+        YMSMainActivity main = AccountSteps.loggedInOnAccount();
+        view(main, R.id.llManageAddresses).performClick();
+        waitUntil(() -> rows(main) == 2);
+        GenericSteps.hold(main, "12 Portland Street");
+        tap(main, "Delete");
+        waitUntil(() -> rows(main) == 1 && !shows(main, "12 Portland Street"));
+
+        AccountSteps.tab(main, 1);
+        YMSBasketActivity basket = AccountSteps.openBasket(main);
+        view(basket, R.id.tv_select_address).performClick();
+        // The remaining address shows first, so the picker is on screen when the deleted one is
+        // looked for.
+        waitUntil(() -> shows(basket, "5 King Street"));
+        assertFalse(shows(basket, "12 Portland Street"));
+    }
+
+    private static String text(YMSMainActivity main, int id) {
+        return ((TextView) view(main, id)).getText().toString();
+    }
+
     private static int rows(YMSMainActivity main) {
         RecyclerView list = (RecyclerView) TestSupport.findTopmost(main.getWindow().getDecorView(), R.id.rvAddresses);
         // The result is -1 when no address list is on screen, so a wait for a row count cannot
